The resize button on the player gives no feedback. Each tap silently switches the video between filling the screen and fitting inside it, and the button itself does not change. When the video's shape is close to the screen's, the difference is easy to miss, so users cannot tell which mode they are in or whether the tap did anything. After each switch, the player should briefly show a short Arabic notice naming the new mode. Quick repeated taps should show only the latest mode and not build up a queue of old notices.

Two branches of onClick handle resizing. Action 0 belongs to fillClickListener. It sets the player view's resize mode to 3, applies the same player calls as the other branch, and then hands resizeButton over to fitClickListener. The default branch serves fitClickListener, which is built with action 5. It sets resize mode 0 and hands the button back to fillClickListener. So the button alternates between the two modes, but neither branch tells the user anything. The only sign of the switch is the picture itself, and for many videos that change is small.

I want a short transient notice, and a Toast suits that. It is part of the Android platform, so the only new import is android.widget.Toast, and it needs nothing from the layout or from MainActivity. Changing the button's icon or text would need drawables or views that I would have to assume exist. A Snackbar would need a coordinator view and a library this code does not clearly use.

The two branches are separate PlayerControlsClickListener instances, so an instance field cannot remember the notice the other instance showed. If I called Toast.makeText(...).show() in each branch, three quick taps would queue three notices, and the user would watch an out-of-date mode name after the picture had already moved on. I therefore keep the last notice in a private static field and cancel it before showing the next one. Because the field outlives any one activity, I build the Toast from mainActivity.getApplicationContext() and not from the activity, so the static reference does not hold on to a finished MainActivity.

The shared work goes into one private static helper that both branches call with their label. This keeps the two resize branches symmetric, as they already are. I put the two labels in private static final constants next to the existing fields, so the text for each mode is set in one place. The mode 3 branch announces the fill label and the mode 0 branch announces the fit label, matching the names fillClickListener and fitClickListener. The strings are in Arabic, like the dialog title and cancel text already in this class.

Each call goes after the setOnClickListener line and before the return. This way the notice appears only once the mode and the listener swap are both done. The comment in action 0 about alternating with the default branch stays accurate, because the wiring does not change. The speed dialog, the lock and unlock branches, and the back branch are untouched. Their behaviour, including the interstitial handling and removing countdownTask, stays as it is.

Take the first tap with fillClickListener attached. Today it sets mode 3, swaps the button to fitClickListener, and shows nothing. With the new lines it does the same and then shows "ملء الشاشة" for the short duration. The next tap runs the default branch, sets mode 0, swaps back, and shows "ملاءمة الشاشة". On three taps in quick succession, today's code produces no feedback at all. A naive per-branch Toast would show fill, fit, fill one after another for several seconds. With the cancel step, the first two are dismissed almost immediately and only the final "ملء الشاشة" remains, which matches the mode the player is actually in.

There are a few edge cases. resizeToast starts as null, so the first call skips cancel. Cancelling a Toast that has already disappeared is harmless. onClick runs on the main thread, so the static field is never touched from two threads. A notice that is still showing when the user leaves the screen simply expires on its own after the short duration. Callers notice only the new notice: the listener constructors, action values and public fields keep their signatures and meaning.

A test should tap through both listeners and check several things. After an action 0 click, the player view is in mode 3, resizeButton carries fitClickListener, and the latest Toast text is the fill label. After an action 5 click, the view is in mode 0, the button carries fillClickListener, and the latest Toast text is the fit label. Across consecutive clicks, the earlier Toast should be cancelled before the later one is shown.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +22,14 @@
 public final class PlayerControlsClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int action;
+
+    // Notices shown after the resize button switches mode.
+    private static final String FILL_MODE_LABEL = "ملء الشاشة";
+    private static final String FIT_MODE_LABEL = "ملاءمة الشاشة";
+
+    // fitClickListener and fillClickListener are separate instances, so the last notice is kept
+    // statically and cancelled before the next one; otherwise quick taps would queue one per tap.
+    private static Toast resizeToast;
 
     public PlayerControlsClickListener(MainActivity mainActivity, int i) {
         this.action = i;
@@ -42,6 +51,7 @@
                 // After this tap resizeButton runs fitClickListener; the default branch sets it back
                 // to fillClickListener, so the two modes alternate.
                 mainActivity.resizeButton.setOnClickListener(mainActivity.fitClickListener);
+                announceResizeMode(mainActivity, FILL_MODE_LABEL);
                 return;
             }
             case 1: {
@@ -99,8 +109,19 @@
                 impl.U = 1;
                 impl.h0(2, 1, 4);
                 mainActivity.resizeButton.setOnClickListener(mainActivity.fillClickListener);
+                announceResizeMode(mainActivity, FIT_MODE_LABEL);
                 return;
             }
         }
     }
+
+    // Shows which resize mode is now active, replacing any notice still on screen. The
+    // application context is used because the Toast is held in a static field.
+    private static void announceResizeMode(MainActivity mainActivity, String label) {
+        if (resizeToast != null) {
+            resizeToast.cancel();
+        }
+        resizeToast = Toast.makeText(mainActivity.getApplicationContext(), label, Toast.LENGTH_SHORT);
+        resizeToast.show();
+    }
 }
